In a plain grid, the header, the footer (also the load-more indicator) and the empty view each take a single cell. They sit squeezed into one column, and the data rows start beside the header instead of below it. In a staggered grid the same views are already set to fill the full width. They should fill the whole row in a plain grid too, whether a screen sets the layout manager just before or just after the adapter. Span sizes a screen has chosen for its data rows must stay as they are, and the layout manager must be left as found when the adapter is detached.

The comment in onCreateViewHolder promises that the box for the header, footer or empty view spans all columns. The only thing behind that promise is params.setFullSpan(true) on a StaggeredGridLayoutManager.LayoutParams. That flag means something to the staggered manager and to nobody else. GridLayoutManager converts the params to its own type, keeps the width, height and margins, and drops the flag. So the promise holds in one kind of grid and fails in the other.

GridLayoutManager takes the width of an item from its SpanSizeLookup, which it asks by adapter position. Unless somebody sets one, every position gets a span of 1. Nothing in onAttachedToRecyclerView touches the manager today; it only registers the scroll listener. A MATCH_PARENT box therefore matches one cell, not the row.

Take a grid of 3 columns with a header, 5 data rows and a footer, so positions 0 to 6. Today all seven have span 1. The header shares the first line with the first two data rows, and the footer sits alone in the left third of the last line. With the lookup I have in mind, position 0 gives 3, positions 1 to 5 give 1 each, and position 6 gives 3. The header then has its own line, the data fills one line of three and one of two, and the footer has a full line below. With an empty list, an empty view and no header, position 0 goes from 1 to 3.

The fix belongs in the adapter, because only the adapter knows which positions are boxes. Asking each screen to write its own lookup would spread the header arithmetic over the program. Changing the params in onCreateViewHolder can't do it either: the grid assigns the span size itself from the lookup, and its params offer no public way to set it. So the adapter installs a lookup, BoxSpanLookup, when it is attached.

A screen may already have set a lookup, for instance to make some data rows wider. Overwriting it would lose that choice, so BoxSpanLookup keeps the one it finds and hands it every position that is not a box. The position passed on is the same adapter position as before, so a lookup that answers 2 for position 1 is still asked about position 1 and still gets its 2 if that position is a data row. Only box positions are decided here. A screen that deliberately gave the footer less than a full row would see it widen, which is what the existing comment describes anyway.

One part of a wrapped lookup is not forwarded: an override of getSpanIndex. The default lookup has such an override, which simply takes the position modulo the span count, and that becomes wrong as soon as a header takes a full line. I let the base class work the index out from the sizes instead. A custom getSpanIndex on some screen is probably rare, but it is worth a search before release. The base class walks the preceding positions to find the index, which costs a little more on long lists; I leave its index cache off, so a screen lookup whose answers change is never shadowed by stored values.

The span count is read from the grid on each call and not stored when the lookup is made. A screen that moves from 2 to 4 columns on rotation through setSpanCount then gets full rows of 4 without the adapter hearing about it.

Order of setup matters. RecyclerView tells the adapter when it is attached, but says nothing when a layout manager is set. If a screen calls setAdapter first, getLayoutManager returns null inside onAttachedToRecyclerView and there is nothing to install into. For that case I post one more look to the view's queue, which runs after the screen's setup method has returned. It checks that this adapter is still the one in use, installs the lookup and requests a layout. The first frame may be drawn with narrow boxes before that second layout, which I accept. Swapping one manager for another much later remains outside this, and so does a screen that sets its own lookup after the adapter is attached: that lookup wins, just as it does today.

The same adapter can be detached and attached again before the posted look runs. By then the lookup may already be in place, and wrapping it a second time would leave one layer behind on detach. The install step therefore does nothing when it finds a BoxSpanLookup already set.

Detaching has to undo the change. The layout manager belongs to the RecyclerView and outlives the adapter, so a leftover lookup would go on asking the old adapter about positions of the new one. onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current one is ours and was made for this adapter. A lookup the screen set in the meantime is left alone.

The test for the three box types is written out in both onCreateViewHolder and onBindViewHolder, and the lookup needs it a third time. I give it one name, isBoxType, so that the three cannot drift apart. It answers exactly what the two conditions answer now, so creating and binding holders behave as before. MoreSummaryActivity sets both a loading footer and an empty view and StudentOrderActivity sets a footer; if they use a linear manager, as they may, nothing is installed and their layout does not change.

A test should attach an adapter with a header, 5 rows and a footer to a 3-column grid and check sizes 3, 1, 1, 1, 1, 1, 3 through the manager's lookup. It should repeat that with the adapter set before the manager, after the main looper has run. Further cases are an empty list with an empty view, a screen lookup that widens one data row, a later setSpanCount, and a detach after which the manager returns the very lookup it had at the start. A linear manager should pass through attach and detach untouched.

@@ -8,6 +8,7 @@
 package com.alvolio.build.recyclertview.recyclerviewAdapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -83,6 +84,13 @@
         return emptyView != null && mDatas.isEmpty();
     }
 
+    /**
+     * True for the header, footer and empty view, which sit in a box that takes a whole row.
+     */
+    private static boolean isBoxType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY;
+    }
+
     @Override
     public int getItemCount() {
         if (isShowEmpty()) {
@@ -109,11 +117,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+        if (isBoxType(viewType)) {
             // a holder of its own type holds the current header/footer/empty view, spanning all columns
             FrameLayout box = new FrameLayout(parent.getContext());
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, viewType == TYPE_EMPTY ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only a staggered grid reads this flag; BoxSpanLookup does the same for a plain grid.
             params.setFullSpan(true);
             box.setLayoutParams(params);
             // The box stays empty here; onBindViewHolder puts the current view into it.
@@ -137,7 +146,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int type = holder.getItemViewType();
-        if (type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_EMPTY) {
+        if (isBoxType(type)) {
             View view = type == TYPE_HEADER ? headerView : type == TYPE_FOOTER ? footerView : emptyView;
             ViewGroup box = (ViewGroup) holder.itemView;
             // The view is read at bind time, so a replaced header or footer shows after a notify.
@@ -157,15 +166,72 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
+        if (recyclerView.getLayoutManager() != null) {
+            installSpanLookup(recyclerView);
+            return;
+        }
+        // The screen may set the layout manager right after the adapter, and no callback tells
+        // us, so look again once its setup code has returned.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == BaseAdapter.this) {
+                    installSpanLookup(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void installSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof BoxSpanLookup)) {
+                grid.setSpanSizeLookup(new BoxSpanLookup(this, grid, current));
+                recyclerView.requestLayout();
+            }
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // The manager outlives this adapter; a lookup the screen set meanwhile is left alone.
+            if (current instanceof BoxSpanLookup && ((BoxSpanLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((BoxSpanLookup) current).rowLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives the header, footer and empty view a whole row of a plain grid. Data rows keep the
+     * size given by the lookup that was set before, which still gets adapter positions.
+     */
+    private static class BoxSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        BoxSpanLookup(BaseAdapter<?> adapter, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time, since the screen can change it later.
+            return isBoxType(adapter.getItemViewType(position)) ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+        }
     }
 
     public List<T> getData() {
